A pay request has no end of its own. It stops only when the pay service answers, the bind fails or the service disconnects. If the service binds and then never answers, the caller waits forever and the binding stays held. A screen that goes away also cannot drop a request it started.

Callers should be able to set an optional time limit. When it passes, the request ends as a failure and the binding is released. With no limit set, behaviour stays as it is today, because the pay flow may wait on the user.

Callers should also be able to abandon a request. After that nothing is reported, a late answer is ignored, and a request abandoned before the service comes up is never sent.

Today a request ends in one of four ways. The Response posts a result to the main thread, the Response posts an error, bindService fails inside startRequest, or onServiceDisconnected fires. Each path sets mFinished, tells the subclass, and calls releaseInfo, which unbinds. If none of the four happens, nothing ever runs. A service that binds, accepts onStartRequest and never calls back leaves the controller bound for as long as the activity lives. The subclass also never hears anything, so its spinner or callback waits forever.

The caller has no way out either. There is no public method that ends a request apart from what the service does. When the activity finishes while a request is still waiting, the binding and the subclass listener stay in place. An answer that arrives much later is still delivered to a listener whose screen is gone.

I want two things, and both serve one goal: a request must be able to end without the service's help. The first is an optional time limit, counted from startRequest. When it runs out, the request ends as a failure and the binding is released. The second is a public way to abandon the request. It reports nothing afterwards, releases the binding, and drops any later answer.

The time limit must be off by default. The pay service may show its own UI and wait for the user to type a password. Any default I picked could cut a real payment short for the two existing subclasses, which call nothing new. So I store the limit in a long field that starts at zero, and treat zero or less as no limit. A public setter sets it. startRequest reads it only when the bind succeeds: if the value is above zero, it posts a timeout task to mMainHandler with postDelayed. With no limit set, nothing is posted and the request behaves exactly as it does today.

Posting the timer on mMainHandler is the natural choice. The class already keeps every check of mFinished on the main thread, because the Response posts its answers there and Android delivers ServiceConnection callbacks there. A timer on the same looper keeps that property, so no locking is needed. A separate timer thread or a scheduled executor would break it.

The code suggests a simpler fix: call finishWithException when the timer runs out. That works, but a subclass could not tell "the service is missing" apart from "the service is too slow". I would rather add a protected onServiceTimeout hook whose default body calls onServiceException. Both subclasses implement onServiceException and override nothing new, so by default they get exactly the failure they already handle. A subclass that wants a different message can override the hook. Adding a fifth abstract method would break both subclasses, so that is out.

The shared pattern "if not mFinished, set mFinished" now appears in five places, and each of them must also stop the timer. If they don't, a stale timer fires after a normal result. It would see mFinished and do nothing, but it would still hold a reference to the controller for the whole delay. So I fold the pattern into a private finish method. It returns true only for the first caller, sets mFinished, and calls removeCallbacks for the timeout task. finishWithException, both Response runnables, the timeout task and the new cancel method all go through it. The outcome order stays as it is now: the subclass is told first, then releaseInfo runs.

Cancel calls finish and, if it was first, releaseInfo, and reports nothing. Both subclasses override releaseInfo and call super.releaseInfo(). So cancel also drops their listeners, as the releaseInfo javadoc already promises. If cancel comes after an outcome, finish returns false and nothing happens. Cancel must be called on the main thread, like the rest of the class. I state that in its javadoc rather than add a synchronised path.

There is one corner that cancel opens. If cancel runs before startRequest, or startRequest is called again on a finished instance, the bind still succeeds. Then onServiceConnected would hand a fresh Response to onStartRequest. The service would start a payment whose answer is certain to be dropped, and nothing would ever unbind. I add a check at the top of onServiceConnected: if mFinished is already set, call releaseInfo and return without sending anything. When cancel or the timer ends a request that is already bound, releaseInfo unbinds, and Android should not deliver onServiceConnected for that binding afterwards. The check is mainly for the "finished before bound" case, and is otherwise a cheap guard.

Take an example with the limit set. A caller calls setTimeout(30000) and then startRequest, the bind succeeds, and the service connects but never answers. Under the present code, nothing happens at 30000 ms or ever after, and mBound stays true. Under the new code, the timeout task runs at 30000 ms. finish returns true and the error is logged. onServiceTimeout calls onServiceException, and releaseInfo unbinds. If the service then calls onResult at 31000 ms, the posted runnable calls finish, gets false, and drops the Bundle. If instead the service answers at 5000 ms, the result runnable's finish removes the pending timer, and the subclass gets onServiceResult exactly as today.

Now an example without setTimeout. mTimeoutMillis stays 0, so the else-branch in startRequest posts nothing, and every path behaves as before. For bind failure, startRequest still calls finishWithException at once on the caller's thread. No timer is posted, because mBound is false and the else-branch is skipped.

Several comments need mending. The header comment lists the outcomes and must mention the time limit and cancel. The mFinished javadoc says it is set "by the first outcome", which cancel now also does. The comment in onResult says only a disconnect can slip in between the answer and the posted run; a timeout can do the same now. The log text in the timeout task uses the current mTimeoutMillis. The setter's javadoc says the value applies to the next startRequest, so changing it mid-request does not move the running timer.

Tests should pin down several things. With no limit set, a silent service produces no callback. With a limit, a silent service produces exactly one onServiceException (through onServiceTimeout) and one unbindService when the looper advances past the limit. An answer before the limit cancels the timer, so advancing the clock afterwards calls nothing. An answer after the limit is dropped. Cancel after binding unbinds, calls no outcome method, and makes a later onResult do nothing. Cancel before startRequest leads onServiceConnected to unbind without calling onStartRequest. A second cancel is harmless.

@@ -2,9 +2,10 @@
  * Runs a single bound call to the system pay service in a fixed order. startRequest binds the
  * service, and the connection callback gives the service and a new Response to the subclass's
  * onStartRequest. The service later answers through that Response. The shared mFinished flag lets
- * only the first outcome be reported, whether it is a result, an error, a failed bind or a
- * disconnect, and every outcome path then calls releaseInfo. mFinished is never reset, so each
- * instance reports at most one outcome.
+ * only the first outcome be reported, whether it is a result, an error, a failed bind, a
+ * disconnect or an optional time limit running out, and every outcome path then calls
+ * releaseInfo. cancel sets mFinished as well, so that nothing is reported after it. mFinished is
+ * never reset, so each instance reports at most one outcome.
  */
 package com.meizu.account.pay;
 
@@ -45,14 +46,40 @@
      */
     private boolean mBound;
     /**
-     * Set by the first outcome. Any later outcome is dropped, including a disconnect that arrives
-     * after a result.
+     * Set by the first outcome, or by cancel. Any later outcome is dropped, including a disconnect
+     * that arrives after a result.
      */
     private boolean mFinished;
+    /**
+     * Time limit for the whole request in milliseconds, counted from startRequest. Zero or less
+     * means no limit, which is the default because the pay service may be waiting for the user.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Ends a request that the service did not answer in time. Posted by startRequest when a time
+     * limit is set, and removed as soon as the request ends in any other way.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                Log.e(TAG, "pay service did not answer within " + mTimeoutMillis + " ms");
+                onServiceTimeout();
+                releaseInfo();
+            }
+        }
+    };
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
+            if (mFinished) {
+                // The request was cancelled before the service came up: send nothing to it and
+                // let the binding go.
+                releaseInfo();
+                return;
+            }
             IMzSystemPayService service = IMzSystemPayService.Stub.asInterface(binder);
             if (service == null) {
                 Log.e(TAG, "pay service gave no binder");
@@ -93,6 +120,28 @@
             // In this case the exception is reported at once, on the caller's thread, before
             // startRequest returns.
             finishWithException();
+        } else if (mTimeoutMillis > 0) {
+            mMainHandler.postDelayed(mTimeoutTask, mTimeoutMillis);
+        }
+    }
+
+    /**
+     * Sets the time limit for the next startRequest, in milliseconds. Zero or less means no limit,
+     * which is the default. If the service has not answered when the limit is reached,
+     * onServiceTimeout is called once and the binding is released; a later answer is dropped.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Abandons the request, for example when the activity goes away. No outcome is reported for it
+     * afterwards and releaseInfo runs. Call it on the main thread. Does nothing if the request has
+     * already ended.
+     */
+    public void cancel() {
+        if (finish()) {
+            releaseInfo();
         }
     }
 
@@ -104,6 +153,14 @@
 
     protected abstract void onStartRequest(IMzSystemPayService service, IMzSystemPayResponse responseHandler)
             throws RemoteException;
+
+    /**
+     * Called instead of the other outcomes when the time limit set by setTimeout passes first. By
+     * default the timeout is reported as onServiceException.
+     */
+    protected void onServiceTimeout() {
+        onServiceException();
+    }
 
     /**
      * Ends the request: unbinds the service. Subclasses drop their listener here.
@@ -121,9 +178,21 @@
         }
     }
 
+    /**
+     * Marks the request as ended and stops its timer. Returns true only for the first caller,
+     * which then reports its outcome and calls releaseInfo.
+     */
+    private boolean finish() {
+        if (mFinished) {
+            return false;
+        }
+        mFinished = true;
+        mMainHandler.removeCallbacks(mTimeoutTask);
+        return true;
+    }
+
     private void finishWithException() {
-        if (!mFinished) {
-            mFinished = true;
+        if (finish()) {
             // The subclass is told about the outcome before releaseInfo runs, so a listener that
             // releaseInfo clears is still set when it is called.
             onServiceException();
@@ -140,11 +209,10 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This check runs only when the posted task runs, so if a disconnect is
-                    // handled between the answer and this run, the disconnect is reported and the
-                    // answer is dropped.
-                    if (!mFinished) {
-                        mFinished = true;
+                    // This check runs only when the posted task runs, so if a disconnect, a
+                    // timeout or a cancel is handled between the answer and this run, that one
+                    // wins and the answer is dropped.
+                    if (finish()) {
                         onServiceResult(result);
                         releaseInfo();
                     }
@@ -157,8 +225,7 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mFinished) {
-                        mFinished = true;
+                    if (finish()) {
                         onServiceError(errorCode, errorMessage);
                         releaseInfo();
                     }
